When the JSON for the basic details carries an empty or blank string for packageId, deserialization throws and the whole object is lost. A blank packageId should be read as null so the remaining details still load. All other packageId values, valid or invalid, should behave as they do today.

packageId is declared as Int?, while its neighbours isCompleted and accountType are String?. Gson reads an Int? field by asking the JsonReader for an integer. A quoted number such as "3" is converted, but an empty string is not a number, so Gson raises a JsonSyntaxException. That exception aborts the enclosing object, not just this one field. An empty string in a String? neighbour is simply stored, so packageId is the fragile one here. A server that sends "" for an account without a package is probably the realistic case, though that still has to be checked against real responses.

Changing the property to String? would avoid the exception, but it would break any code that relies on an Int. Instead, I attach a small TypeAdapter to this field through JsonAdapter, which leaves the property type, the key and the null default alone. The adapter calls nextInt first, so every value that converts today takes the same path. Only when nextInt throws NumberFormatException does it take the same token as a string and check whether it is blank.

With the present declaration, {"packageId":""} throws JsonSyntaxException. With the adapter, it gives a null packageId and parsing continues with accountType. {"packageId":"3"} gives 3 both before and after. {"packageId":"gold"} must still fail, so the adapter wraps the NumberFormatException in a JsonSyntaxException. Without that wrapping, callers that catch Gson's own exception would start to see a different type.

JsonAdapter is null-safe by default, so a JSON null never reaches the adapter's read method, and a null property never reaches its write method. Writing a non-null value still produces a plain JSON number. A test should pin down "", a string of spaces, JSON null, 3, "3" and "gold", and should assert that a field following a blank packageId is still populated.

@@ -1,6 +1,25 @@
 package com.renvofen.m4marry.data.models.myaccount.recentrequest
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads a blank packageId string as null; any other value is read as Gson reads an Int. */
+internal class PackageIdAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? = try {
+        reader.nextInt()
+    } catch (e: NumberFormatException) {
+        if (reader.nextString().isBlank()) null else throw JsonSyntaxException(e)
+    }
+}
 
 /**
  * Every property defaults to null, so Kotlin also generates a no-argument constructor, and any
@@ -54,6 +73,7 @@
     @field:SerializedName("isCompleted")
     var isCompleted : String? = null,
     @field:SerializedName("packageId")
+    @field:JsonAdapter(PackageIdAdapter::class)
     var packageId : Int? = null,
     @field:SerializedName("accountType")
     var accountType : String? = null,
